When something asks the change-password screen to show another fragment while the screen is in the background, for example when a slow reply arrives after the user presses Home, the app crashes with an IllegalStateException from the fragment library. The request should instead wait, and the latest one should appear when the user returns. If the screen is destroyed before that can happen, or is already gone when the request arrives, nothing should be thrown, but the log should carry a warning naming the fragment that was dropped. Requests made while the screen is in front must behave as they do today.

changeContentFragmnet is public and takes any RalroTiaBaseFrgagment, so nothing in it limits who calls it or when. Today it begins a transaction, sets the animations, sets the arguments, replaces the content of fragment_container and ends in a plain commit(). That commit is the weak point. The support library refuses it once the activity's state has been saved, and throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. On a destroyed activity it refuses as well, with a different message.

The call with null arguments made while the screen is being set up is safe, because no state has been saved at that moment. The risk lies with any later caller. A fragment on a password screen probably waits for a server reply at some point, and that reply can arrive after the user has switched away. I still have to check which callers exist, but a public method that crashes depending on whether the user pressed Home is worth fixing in the method itself, since a caller has no good way to judge the moment.

The shortest answer would be commitAllowingStateLoss(). I decide against it because it only silences the exception: if the system later rebuilds the screen from the saved state, the replacement is gone and nobody is told. It also does not help with a destroyed activity. Catching the IllegalStateException around commit() is no better, since it loses the request and could hide other misuse that raises the same type. Holding the request until it can be carried out gives the user what was asked for.

To know when to hold it, I keep a flag in the activity. FragmentManager has an isStateSaved() query, but only in later versions of the support library, and I do not know which version the build uses. The lifecycle callbacks have always been there. I raise the flag in onSaveInstanceState and also in onStop, because platform versions differ in which of the two comes first and the library treats a stopped activity as saved too. Raising it in both means the code does not rest on that order. I raise it before calling super, so a request made from inside those callbacks is held as well.

I lower the flag in onPostResume, after super.onPostResume(). By then the fragment manager accepts transactions again and the fragments have been resumed, so a commit there is safe. Doing it in onResume would be less certain, since the support library documents that fragment state may not be restored at that point. If a fragment is waiting, I clear the field first and then show it, so it cannot be shown twice.

One waiting fragment is enough. Every request replaces the whole content of fragment_container and nothing here goes on the back stack, so when two requests come in a row the second is what the user ends up seeing. Keeping only the latest gives the same final screen. The difference is that the earlier fragment never goes through its lifecycle, which is acceptable for something the user could not have seen.

The arguments need some care. I call setArguments at the start of changeContentFragmnet, before deciding whether to wait. That way a fragment that is not allowed to take new arguments still fails in front of the caller who passed it, and not later in onPostResume where the stack trace says nothing useful. It also means that I have to remember only the fragment, because its Bundle travels with it. For the immediate path this only moves setArguments ahead of beginning the transaction; the animations are still set before replace.

Take a call with fragment A and a null Bundle while the screen is in front. Under the present lines A is committed at once, and under the new lines the flag is false and A is committed at once too. Now take Home pressed, then a call with A, then one with B. Today the first of those calls throws. With the change both return normally, B is the one remembered, and B is committed when the screen resumes.

Some requests can never be honoured. If the activity is destroyed with a fragment still waiting, onDestroy logs a warning with the fragment's class name and lets go of it. If a call arrives after destruction, the method logs the same warning and returns, where it threw before. If the whole process is killed in the background there is no onDestroy to log from, and I do not try to save the waiting fragment: the screen is set up afresh with its usual content anyway.

There is one small change in timing. Between onStart and the end of the resume, when the user comes back, a commit would already be accepted, yet the flag is still up, so such a request waits until onPostResume. That is a brief delay on the main thread. UserInfoActivity opens this screen through launch, whose contract this does not touch, so that entry point keeps working as it is.

A test should pin four cases. A request made in the resumed state puts its fragment into the container once pending transactions have run. A request made after the activity is stopped does not throw, and its fragment is there after it resumes. Two requests made while stopped leave only the second. A request made after destruction returns without an exception. It is also worth resuming a second time, to confirm that a fragment which has been shown is not committed again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ModifyPasswordFragment in fragment_container beneath a toolbar titled for changing the
  * password. The toolbar's back button is labelled with the settings string and finishes the
- * activity, and onCreate registers the activity in RalroTiaApplication.activitiesList.
+ * activity, and onCreate registers the activity in RalroTiaApplication.activitiesList. A fragment
+ * change requested while the activity is in the background waits until the activity is resumed.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 
     private Button mPrePageBtn;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
+    // True from the moment the state is saved or the activity stops until it is resumed again;
+    // committing a fragment transaction in that time throws an IllegalStateException.
+    private boolean mStateSaved;
+
+    private boolean mDestroyed;
+
+    // The latest fragment requested while mStateSaved was true, or null if none is waiting.
+    private RalroTiaBaseFrgagment mPendingFragment;
+
     @Override
     public void hideSoftKeyBoard() {
 
@@ -45,6 +58,46 @@
         changeContentFragmnet(fragment,null);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once super.onPostResume() has returned.
+        mStateSaved = false;
+        if (mPendingFragment != null){
+            RalroTiaBaseFrgagment fragment = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Platform versions differ in whether onStop comes before or after onSaveInstanceState.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPendingFragment != null){
+            warnFragmentDropped(mPendingFragment);
+            mPendingFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    private void warnFragmentDropped(RalroTiaBaseFrgagment fragment){
+        Log.w(TAG, "Dropped " + fragment.getClass().getSimpleName()
+                + ": the activity was destroyed before it could be shown");
+    }
+
     private void setUpToolBar(){
         mToolBar = (Toolbar)findViewById(R.id.toolbar);
         mTextViewTile = (TextView)findViewById(R.id.title_textView);
@@ -59,12 +112,26 @@
     }
 
     public void changeContentFragmnet(RalroTiaBaseFrgagment fragment, Bundle argument) {
+        // Set here and not when the fragment is shown, so a rejected call fails at its caller.
+        fragment.setArguments(argument);
+        if (mDestroyed){
+            warnFragmentDropped(fragment);
+            return;
+        }
+        if (mStateSaved){
+            // Each change replaces the whole container, so only the latest request matters.
+            mPendingFragment = fragment;
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    private void showFragment(RalroTiaBaseFrgagment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Animations must be set before replace so they apply to that operation; setAnimtion skips
         // a null transaction.
         setAnimtion(transaction);
-        fragment.setArguments(argument);
         transaction.replace(R.id.fragment_container, fragment);
         // commit() is asynchronous, so the fragment is attached on a later pass of the main thread
         // and not by the time this method returns.
